When the reading-time action (case 25) measures the pause since the last scroll, it never counts more than 25 seconds. That limit is fixed, so on a screen where one page reasonably takes longer to read, a 40-second pause loses 15 seconds of real reading. Whoever builds the action should be able to choose the limit, anywhere from 1 to 60 seconds. Any other value should be rejected with an IllegalArgumentException when the action is built. If no limit is given, it must stay 25 seconds, and existing callers must keep working unchanged.

In case 25, the duration is the difference between TimeUtils.currentTimeMillis() and viewModel.lastScrollTime, divided down to whole seconds and passed through coerceIn(0, 25). The lower bound guards against a clock that moves backwards, and the upper bound stops an abandoned screen from counting as reading. Both bounds are literals, so nobody who builds the action can influence them. Because lastScrollTime is overwritten straight afterwards, whatever lies above 25 seconds is dropped for good and does not carry over to the next call.

A cap is clearly right, but a single value does not suit every screen. A short chapter page in large type and a dense page in small type have different honest reading times. The caller probably knows which screen it is serving, whereas this class only receives a view model and an activity as untyped values. That makes the limit an input to the action, so I add it as maxScrollGapSeconds with a default of 25.

I put it on the constructor and not on the view model, because the index and the captured values are already fixed when the object is built, and the limit is the same sort of setting. Reading it from BlReadingViewModel would require a new member in another file. Claiming another case index for a longer limit would duplicate the whole branch for the sake of one number.

The constructors overlap in shape, so I have to be careful with overload resolution. The primary constructor gets the limit as a trailing parameter with a default, and so does the form that takes two captured values, the continuation slot and the index. Callers such as SuspendActionLambda(productDetailsList, fragment, null, 7) and SuspendActionLambda(activity, isDataLoadingActive, null, 29) pass four arguments. The extended primary constructor also accepts four, but its first parameter is an Int, and neither a product list nor an activity fits there. Calls such as SuspendActionLambda(13, fragment) keep using the two-argument constructor. The forms that capture only one value need no limit, since case 25 reads both values.

The upper end of the allowed range comes from the tracker check further down the branch. There a gap in 0..119 is usable, a gap of 60 or more leads to a step, and a gap of 120 or more resets the offset, which means the time is not counted. If the previous call leaves a gap of at most 59, adding 60 gives 119, which is still inside the range. Adding 61 could give 120, and the larger limit would then lose time instead of saving it. So 60 is the largest limit that is safe. This assumes that a step brings the gap back under 60 before the next call. That is probably so, but it needs checking where the step waits for an answer from elsewhere.

At the lower end I refuse 0, because it would silently turn every duration into 0 while still resetting the timestamp. A negative limit would make coerceIn throw on an empty range, and only once the action runs. Checking with require in an init block reports either mistake at the place where the object is built. The check applies to every case index, but the default passes it, so only someone who supplies a bad limit ever meets it.

Take a pause of 40 seconds. Today it gives 25, and with the default limit it still gives 25. With a limit of 45 it gives 40, and a pause of 50 seconds gives 45. A pause of 12 400 ms gives 12 both today and with a limit of 45, and a clock that has gone backwards gives 0 in every configuration. The existing comment states the 0..25 range as a fact, so it has to describe the configurable limit instead.

A test should pin down the 40-second pause with no limit given and with 45, since those two results show the default and the option side by side. It should also check that 1 and 60 are accepted, and that 0 and 61 throw IllegalArgumentException from the constructor. For the tracker, the case worth having is a leftover gap of 59 followed by a full 60-second duration, which must lead to a step and not to an offset reset.

@@ -48,12 +48,24 @@
 /**
  * Holds a case index and two captured values; which of them is used as the working object depends
  * on the case, as chosen at the top of invoke.
+ *
+ * Case 25 also reads maxScrollGapSeconds, the most seconds that one pause between two scrolls may
+ * add to the reading time. It must be in 1..60; the other cases ignore it.
  */
 class SuspendActionLambda(
     private val caseIndex: Int,
     private val firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    private val maxScrollGapSeconds: Int = DEFAULT_MAX_SCROLL_GAP_SECONDS
 ) : suspend (Any?) -> Any? {
+    init {
+        // Checked here, so that a bad limit fails where the object is built and not on a later
+        // scroll.
+        require(maxScrollGapSeconds in 1..LARGEST_MAX_SCROLL_GAP_SECONDS) {
+            "maxScrollGapSeconds must be in 1..$LARGEST_MAX_SCROLL_GAP_SECONDS, but was $maxScrollGapSeconds"
+        }
+    }
+
     /**
      * Used when only one value is captured; firstArg stays null, so the case must be one that
      * reads the receiver.
@@ -63,7 +75,14 @@
     /** The forms callers use: captured values, an unused continuation slot, then the case index. */
     constructor(secondArg: Any?, continuation: Nothing?, caseIndex: Int) : this(caseIndex, null, secondArg)
 
-    constructor(firstArg: Any?, secondArg: Any?, continuation: Nothing?, caseIndex: Int) : this(caseIndex, firstArg, secondArg)
+    /** The same with two captured values; the scroll gap limit of case 25 may follow the index. */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        continuation: Nothing?,
+        caseIndex: Int,
+        maxScrollGapSeconds: Int = DEFAULT_MAX_SCROLL_GAP_SECONDS
+    ) : this(caseIndex, firstArg, secondArg, maxScrollGapSeconds)
 
     /**
      * Returns Unit; a wrong argument type ends in a ClassCastException from the casts.
@@ -193,10 +212,12 @@
             }
             25 -> {
                 val viewModel = first as BlReadingViewModel
-                // Seconds since the last scroll, clamped to 0..25; for example, 12 400 ms gives
-                // 12, 40 s gives 25, and a clock moving backwards gives 0.
+                // Seconds since the last scroll, clamped to 0..maxScrollGapSeconds; for example,
+                // 12 400 ms gives 12 and 40 s gives 25 under the default limit of 25, while 40 s
+                // gives 40 under a limit of 45. A clock moving backwards always gives 0.
                 val duration =
-                    ((TimeUtils.currentTimeMillis() - viewModel.lastScrollTime).toInt() / 1000).coerceIn(0, 25)
+                    ((TimeUtils.currentTimeMillis() - viewModel.lastScrollTime).toInt() / 1000)
+                        .coerceIn(0, maxScrollGapSeconds)
                 // The timestamp is reset even when the duration is 0, so a zero-length interval is
                 // dropped and not carried into the next call.
                 viewModel.lastScrollTime = TimeUtils.currentTimeMillis()
@@ -241,7 +262,9 @@
                                 totalSeconds - tracker.getAccumulatedSeconds() - tracker.offsetSeconds
                             // Only a gap of 60..119 seconds leads to a step; a gap of 0..59 waits
                             // for more time, and a negative gap or one of 120 or more resets the
-                            // offset.
+                            // offset. One call adds at most maxScrollGapSeconds, which is never
+                            // above 60, so a gap of up to 59 left by the previous call grows to
+                            // 119 at most and still leads to a step.
                             if (sessionActiveDuration in 0..119) {
                                 if (sessionActiveDuration >= 60) {
                                     // Worked example: accumulated 240 gives 300, which is not
@@ -292,6 +315,13 @@
 private fun CoroutineScope.launchBlock(block: Any): Job =
     launch(block = block as suspend CoroutineScope.() -> Unit)
 
+// The limit case 25 uses when the caller gives none.
+private const val DEFAULT_MAX_SCROLL_GAP_SECONDS = 25
+
+// The largest limit a caller may give: with more than one 60-second tracker step per call, case 25
+// could jump past the gap of 119 seconds that the tracker check still accepts.
+private const val LARGEST_MAX_SCROLL_GAP_SECONDS = 60
+
 // The popup record's running timer, under the name case 25 gives it.
 private var PopupData.readingSeconds: Int
     get() = countSeconds
